The insert adapter spells out the same four-line null check for every nullable column: left, right, leftData and rightData for hearing tests, and id, path, addr and data for noise measurements. That is eight near-identical blocks. The last block in each branch also carries a `return` on both arms. The repetition hides the column order, which must stay in step with the SQL text, and makes a wrong index easy to miss. The binding code should say each nullable column's handling once. The values written to both tables must stay exactly as they are today.

The `bind` method has one branch for each kind. The kind 0 branch fills six placeholders for `detect_history`. The default branch fills nine for `noise_history`. In both, every nullable column gets the same four lines. The getter is called once to test for null. If it is null, `statement.bindNull(index)` runs. Otherwise the getter is called a second time and the result goes to `bindString` or `bindLong`.

There are four such blocks in the kind 0 branch and four in the default branch. The last block of each branch also has a `return;` inside both arms of its if/else. That `return` matters in the kind 0 branch. The switch has no `break`, so without it control would fall into the default block and cast a `HearingHistoryBean` to `NoiseHistoryBean`. In the default branch the `return` does nothing, because the switch and the method end right after it.

The problem is mostly about reading the code. The comments say the placeholder order must match the column list in the query. To check that, I have to find one index number inside each four-line block and compare it with the column list. Each block repeats the index twice: once in `bindNull` and once in the value bind. So a copy-and-paste slip could write the null to one placeholder and the value to another, and nothing would catch it until a row came back wrong.

There are really only two patterns. One is a nullable string bound as text. The other is a nullable Integer widened to a long. The kind 0 comment already says this in words: an absent left or right value is stored as SQL NULL, and a present one is widened to a long. I want the code to state each pattern once, so every column becomes a single line with the index, the getter and the kind of value side by side.

I will add two private static helpers next to `bind`. `bindNullableString(statement, index, value)` binds NULL or the string. `bindNullableInteger(statement, index, value)` binds NULL or `value.intValue()` as a long. Both take the statement as a parameter and use no adapter state. They can be static, and they do not depend on `kind`. Their names describe the column type rather than either table, because both branches use the string helper. Being private, they cannot clash with anything that uses the adapter, and the public surface stays the same: the `kind` field, the constructor, `createQuery` and `bind`.

The code suggests another approach: one generic helper that takes an Object and checks its type at runtime. I am not taking it. The two patterns call different statement methods, and the Integer case has to unbox through `intValue()`. A single helper would need `instanceof` checks, which would weaken the typing the current code has at each call site. Two typed helpers keep the compiler checking that a text getter is never sent down the numeric path.

I am also leaving the five unconditional `bindLong` calls in the default branch unchanged. They are already one line per column. Their comment says those getters must yield numbers, and that contract should stay visible as it is, not hidden behind a helper that would have to allow for null.

In the kind 0 branch, the four blocks for placeholders 3 to 6 become four helper calls followed by one plain `return;`. That single `return` keeps the no-fall-through guarantee that the two arms of the last if/else give today. Without it the case 0 block would run on into the default block. In the default branch, the id and path blocks become two calls. The addr and data blocks become two calls with no `return`, since the method ends there anyway.

The comments stay true. The kind 0 remarks about placeholders 1 to 6 and about left and right being nullable Integers still describe the code. The default branch's remark that only the text columns can hold NULL is now easier to see, because only the string helper appears around the unchecked `bindLong` lines.

There is one small difference in behaviour. Each nullable getter is now called once instead of twice when its value is present. For plain bean getters this changes nothing. It would only matter if a getter had side effects or returned a different value on each call, and that seems unlikely for these bean accessors. If anything, it removes the chance of testing one value and binding another.

Two examples. A hearing row with left null, right 42, leftData "a" and rightData null currently produces `bindNull(3)`, `bindLong(3 ...)` not called, `bindLong(4, 42)`, `bindString(5, "a")`, `bindNull(6)`, then a return. After the change, `bindNullableInteger` with index 3 and null calls `bindNull(3)`. With index 4 and 42 it calls `bindLong(4, 42)`. `bindNullableString` with "a" calls `bindString(5, "a")`, and with null calls `bindNull(6)`. Then the explicit `return` runs. The calls and their order are the same. A noise row with a null id and path "p" gives `bindNull(1)` and `bindString(2, "p")` both before and after, and the numeric columns 3 to 7 are bound exactly as before.

A test should use a recording `SupportSQLiteStatement`. For each kind it should check the exact sequence of bind calls, once with all nullable fields null and once with all of them set. It should also check that a kind 0 insert never touches placeholders 7 to 9, which confirms the case 0 branch still stops before the default block.

@@ -38,6 +38,28 @@
         }
     }
 
+    /**
+     * Binds a nullable text column: null becomes SQL NULL, anything else is bound as a string.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a nullable integer column: null becomes SQL NULL, anything else is widened to a long.
+     */
+    private static void bindNullableInteger(SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (kind) {
@@ -50,44 +72,19 @@
                     statement.bindLong(2, hearingHistoryBean.getDate());
                     // Left and right are nullable Integers: an absent value is stored as SQL NULL,
                     // and a present value is widened to a long.
-                    if (hearingHistoryBean.getLeft() == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindLong(3, hearingHistoryBean.getLeft().intValue());
-                    }
-                    if (hearingHistoryBean.getRight() == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindLong(4, hearingHistoryBean.getRight().intValue());
-                    }
-                    if (hearingHistoryBean.getLeftData() == null) {
-                        statement.bindNull(5);
-                    } else {
-                        statement.bindString(5, hearingHistoryBean.getLeftData());
-                    }
-                    if (hearingHistoryBean.getRightData() == null) {
-                        statement.bindNull(6);
-                        return;
-                    } else {
-                        statement.bindString(6, hearingHistoryBean.getRightData());
-                        return;
-                    }
+                    bindNullableInteger(statement, 3, hearingHistoryBean.getLeft());
+                    bindNullableInteger(statement, 4, hearingHistoryBean.getRight());
+                    bindNullableString(statement, 5, hearingHistoryBean.getLeftData());
+                    bindNullableString(statement, 6, hearingHistoryBean.getRightData());
+                    return;
                 }
             default:
                 {
                     NoiseHistoryBean noiseHistoryBean = (NoiseHistoryBean) entity;
                     // Placeholders 1 to 9 match the noise_history column list, and only the text
                     // columns can hold NULL.
-                    if (noiseHistoryBean.getId() == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindString(1, noiseHistoryBean.getId());
-                    }
-                    if (noiseHistoryBean.getPath() == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindString(2, noiseHistoryBean.getPath());
-                    }
+                    bindNullableString(statement, 1, noiseHistoryBean.getId());
+                    bindNullableString(statement, 2, noiseHistoryBean.getPath());
                     // The dB values and start and end times are bound as longs without a null
                     // check, so their getters must yield numbers.
                     statement.bindLong(3, noiseHistoryBean.getMaxDb());
@@ -95,18 +92,8 @@
                     statement.bindLong(5, noiseHistoryBean.getAvgDb());
                     statement.bindLong(6, noiseHistoryBean.getStart());
                     statement.bindLong(7, noiseHistoryBean.getEnd());
-                    if (noiseHistoryBean.getAddr() == null) {
-                        statement.bindNull(8);
-                    } else {
-                        statement.bindString(8, noiseHistoryBean.getAddr());
-                    }
-                    if (noiseHistoryBean.getData() == null) {
-                        statement.bindNull(9);
-                        return;
-                    } else {
-                        statement.bindString(9, noiseHistoryBean.getData());
-                        return;
-                    }
+                    bindNullableString(statement, 8, noiseHistoryBean.getAddr());
+                    bindNullableString(statement, 9, noiseHistoryBean.getData());
                 }
         }
     }
